The audio driver captures input but gives callers no way to tell how strong the incoming signal is. A user tuning the receiver cannot see whether the input is silent, too quiet or clipping. The driver should report the peak level of the most recent capture.

The rx thread reads up to `SAMPLES_TO_READ` bytes from `targetDataLine`. It converts each pair of bytes into a float by dividing the short by `Short.MAX_VALUE` and passes the array to `decoder.addAudioSamples`. Nothing in the driver keeps track of the amplitude of those samples. A controller or UI that wants a level indicator would have to compute it from the decoder side, and the decoder is there to demodulate packets, not to meter audio. The driver already turns every sample into a float, so it is the cheapest place to measure level.

I will keep the largest absolute value while the existing conversion loop runs. I will store it in a volatile float and expose it through a getter. I am not adding a callback or a listener interface, because that would add a new type and would push work onto the rx thread. The driver already uses volatile fields for state shared across threads, as with `isRunning` and `audioOutputStarted`, so a volatile float polled by the UI thread fits. Peak is the right measure, not RMS, because clipping and silence are what matter when setting input gain. It also costs one `Math.abs` and one comparison per sample.

Two examples. For a read of 8192 bytes whose loudest sample is -16384, the peak becomes 16384 / 32767, which is about 0.5. A full-scale negative sample of -32768 gives about 1.00003, so the range is only approximately 0 to 1. I will say that in the doc comment. Reads that return 0 bytes skip the loop and leave the previous value as it is.

When the loop ends, the thread flushes and stops the line. It will then reset the level to 0, so a closed driver does not keep reporting stale signal. Before any read the field is 0, and after a failed `open` it also stays 0. No caller changes are needed, and existing callers see exactly what they see today.

A test should feed a line with known samples and check that the getter returns max(|s|)/32767. It should also check that the getter returns 0 after `close`.

@@ -44,8 +44,21 @@
      * a null or idle line.
      */
     private volatile boolean audioOutputStarted = false;
+    /**
+     * Largest absolute sample value of the most recent input read. Written by the rx thread and
+     * polled by other threads.
+     */
+    private volatile float inputPeakLevel = 0f;
     
     public SatelliteAudioDriver() {
+    }
+    
+    /**
+     * @return peak of the most recent input read, about 0..1 (a sample of -32768 gives slightly
+     * more than 1); 0 before the first read and after the rx thread has stopped
+     */
+    public float getInputPeakLevel() {
+        return inputPeakLevel;
     }
     
     public void registerSatellitePacketDecoder(SatellitePacketDecoderInterface decoder) {
@@ -165,9 +178,13 @@
                         // example, 8192 bytes become 4096 floats scaled to about -1..1.
                         float[] inputSamplesBuffer = new float[count / 2];
                         //read out the samples as 16-bit values
+                        float peak = 0f;
                         for (int i = 0; i < count / 2; i++) {
                             inputSamplesBuffer[i] = (float)bb.getShort() / (float)Short.MAX_VALUE;
+                            float magnitude = Math.abs(inputSamplesBuffer[i]);
+                            if (magnitude > peak) peak = magnitude;
                         }
+                        inputPeakLevel = peak;
                         decoder.addAudioSamples(inputSamplesBuffer);
                         // Resets the position so the next read is parsed from the start of the
                         // buffer.
@@ -177,6 +194,7 @@
                 // Discards unread input before stopping capture.
                 targetDataLine.flush();
                 targetDataLine.stop();
+                inputPeakLevel = 0f;
             }
         };
         rxThread.start();
